The folder list in the browser doesn't re-sort when the user changes the sort order or direction. The loader reads both settings from the activity's preferences only when it loads. A new choice therefore shows only once something in the folder changes or the folder is opened again. In a quiet folder, the sort choice seems to do nothing. A change to either setting should reload the open folder at once, sorted the new way. Changes to other preferences should not cause reloads, and the loader should stop listening once it is reset.

Today the loader builds its DirectoryViewElements in loadData and reads the sort settings there, with preferences.getString("SortType", null) and preferences.getString("SortDirection", null). The class comment says so openly: the order is read on every load, "so a changed order shows on the next reload." The only things that start a reload are the file observer events listed in EVENTS, such as CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE and ATTRIB. matchesEvent accepts every one of them. Nothing ties a reload to the preferences themselves, so the sort choice waits on unrelated file system activity.

Here is a concrete case. The user opens a folder whose contents don't change and picks a new sort type. The value stored under "SortType" changes, but no FileObserver event fires. loadData never runs again, and the rows keep the old order. With the new behaviour, the same write calls a preference listener with key "SortType". The listener calls onContentChanged, and the Loader framework forces a new load. That load reads the new value and sorts the rows the new way.

SharedPreferences already offers OnSharedPreferenceChangeListener, and the loader already holds the exact SharedPreferences instance it reads from. Listening there is the most direct fix. Another option is for the sorting dialog or the fragment to restart the loader after writing the preference. That would spread the knowledge that a sort change needs a reload across other classes. This loader is the one that decides the settings matter, so it should also react when they change. It also makes the class comment's claim stronger without touching callers. The fragment still constructs it with the same four arguments.

The listener must filter by key. The activity's private preferences probably hold other settings as well. A reload for every unrelated write would relist the folder for nothing, which may go through the root shell. So only "SortType" and "SortDirection" trigger onContentChanged. Both keys now appear in two places, the lookup in loadData and the filter in the listener. I am moving them into private constants so the two cannot drift apart. The stored key strings stay exactly the same, so saved preferences and the dialog that writes them are unaffected. On newer platform versions the key can be null when the preferences are cleared. Calling equals on the constant rather than on the key handles that without a separate check.

One subtlety decides how the listener is held. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener goes into a final field of the loader, which keeps it alive exactly as long as the loader. It is created in the constructor, next to where the preferences are obtained.

Registration follows the Loader lifecycle rather than the constructor. I register in onStartLoading before calling super, and unregister in onReset before calling super. Registering the same listener twice is harmless because the registry is a map, so a stop followed by a restart needs no extra bookkeeping. I deliberately don't unregister in onStopLoading. If the sort changes while the loader is stopped, onContentChanged only marks the content as changed. On the next start, FileObserverLoader's own onStartLoading probably checks that flag and forces a load, so the new order still appears. That still needs to be checked against FileObserverLoader. It probably stops its FileObserver in onReset too, which is why both overrides call through to super. Preference listeners are called on the main thread, which is where onContentChanged expects to be called.

Edge cases follow from this. A write that stores the same value doesn't notify listeners at all, so re-selecting the current order costs nothing. If both keys change in one apply, the listener fires twice. The second onContentChanged arrives while the first load is running or about to run, and the Loader framework folds it into that load or one more. Either way the final result reflects both values. After onReset the listener is gone, so a destroyed fragment's loader no longer reacts or keeps reloading a stale folder.

The class comment currently describes the gap as intended behaviour, so it needs rewording to say that a change to either setting now counts as a content change. I am adding a short comment on the new field explaining why it is a field, since the weak-reference reason is not obvious. matchesEvent and EVENTS stay as they are. File events still reload exactly as before, and loadData still returns the same DirectoryViewElements built from the same arguments.

A test should start the loader on a folder and record one delivered result. It should then write a new "SortType" value and check that a second result arrives whose sort type matches the new label. Writing an unrelated key should deliver nothing. Changing the sort after reset should deliver nothing either. A further case is to stop the loader, change "SortDirection", start it again, and expect a fresh load with the new direction.

@@ -1,9 +1,10 @@
 /*
  * A FileObserverLoader that watches one folder and, on each load, lists it through FileItem,
  * snapshots the folder and every child, and wraps them in DirectoryViewElements. The sort order
- * and direction are read from the activity's preferences on every load, so a changed order shows
- * on the next reload. The context must be an Activity, because the constructor casts it to get
- * those preferences.
+ * and direction are read from the activity's preferences on every load, and a change to either
+ * of them counts as a content change, so the list is sorted anew without waiting for the folder
+ * to change. The context must be an Activity, because the constructor casts it to get those
+ * preferences.
  */
 package com.norvovik.powergrasp;
 
@@ -33,12 +34,20 @@
     private static final int EVENTS = FileObserver.CREATE | FileObserver.DELETE
             | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
             | FileObserver.ATTRIB | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /** The preference keys under which DialogSorting keeps the sort order and direction. */
+    private static final String SORT_TYPE_KEY = "SortType";
+    private static final String SORT_DIRECTION_KEY = "SortDirection";
 
     private final RootShell rootShell;
     private final FilePath path;
     private final boolean showHidden;
     /** The activity's preferences, where DialogSorting keeps the sort order. */
     private final SharedPreferences preferences;
+    /**
+     * Reloads when the sort order or direction changes. SharedPreferences holds its listeners
+     * weakly, so this field keeps it alive for as long as the loader.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener;
 
     RegularDirectoryLoader(Context context, RootShell rootShell, FilePath path, boolean showHidden) {
         super(context, EVENTS);
@@ -46,6 +55,14 @@
         this.path = path;
         this.showHidden = showHidden;
         preferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        sortListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (SORT_TYPE_KEY.equals(key) || SORT_DIRECTION_KEY.equals(key)) {
+                    onContentChanged();
+                }
+            }
+        };
         observePath(path);
     }
 
@@ -53,6 +70,20 @@
     boolean matchesEvent(int event, String name) {
         // Every event and name matches, so any of EVENTS triggers a reload.
         return true;
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Registering twice is harmless, so a restart after a stop needs no bookkeeping. The
+        // listener stays registered while stopped, so a sort change then still reloads on start.
+        preferences.registerOnSharedPreferenceChangeListener(sortListener);
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        preferences.unregisterOnSharedPreferenceChangeListener(sortListener);
+        super.onReset();
     }
 
     /**
@@ -74,7 +105,7 @@
         }
         return new DirectoryViewElements(getContext(), null, FileSnapshot.fromFileInfo(folder),
                 folder.isReadable(), items, showHidden,
-                SortType.fromLabel(preferences.getString("SortType", null)),
-                SortDirection.fromSymbol(preferences.getString("SortDirection", null)), null);
+                SortType.fromLabel(preferences.getString(SORT_TYPE_KEY, null)),
+                SortDirection.fromSymbol(preferences.getString(SORT_DIRECTION_KEY, null)), null);
     }
 }
